The storage panel tests drive tables and buttons the way a user does, but a gesture that has no effect can go unnoticed. A click on a disabled button or text refused by a cell editor raises no complaint. The dialog's revert test would pass even if the datafile was never removed, and the tablespace removal test never checks that the tablespace was there beforehand. A missing component only surfaces later as a bare null pointer. Each gesture should fail the test at the point where it does not take effect, and no existing check may be weakened.

The helpers here stand in for a user's hands: they look for a component, click it, type into a cell. The trouble is that none of them insists that the gesture worked. Each one performs a call whose outcome can be "nothing happened", and passes on as if something had. A test built on such a helper is only as good as its final assertion, and in two places the final assertion also holds when nothing happened.

The clearest case is the revert test on the real dialog. It calls removeFirstDatafile, clicks the button bar's second component, and then expects row 0 of the table to read /u01/users01.dbf and the dialog's DAO to hold one datafile for USERS. That is also the state before the removal. Suppose the remove button is disabled: under the present lines doClick(0) fires no action, the table still has /u01/users01.dbf in row 0, the list still has size 1, the revert has nothing to undo, and both assertions pass. The test then says that revert works without having exercised it.

With the new lines the same input stops inside removeFirstDatafile, because the click helper first requires the button to be enabled. If the button is enabled but its action does nothing, the next check catches it: I remember the value in row 0 before the click, here /u01/users01.dbf, and require row 0 to show something else afterwards. The dialog test additionally requires the USERS datafile list in the dialog's own DAO to be empty before the revert is clicked, so the later size of 1 really means that something came back.

I compare values rather than row counts on purpose. The add forms type into row 0 of the same kind of table for a new entry, so the table probably keeps a blank row available, and a removal may not lower the row count to zero. A check for zero rows could therefore fail on correct behaviour. When the table does end up empty, asking for the value in row 0 would be out of range, so in that case I compare against null instead.

The enabled check belongs in one small helper, and every click in the file should go through it. A disabled AbstractButton ignores doClick without an exception or a return value, so the caller has no way to tell afterwards. That covers the datafile remove button, revert, the tablespace remove button and both OK buttons of the datafile dialog. The zero delay stays, so the tests do not become slower and the order of events in each stays the same.

The second vacuous assertion is in the test that removes a tablespace. It checks the removal with assertNull on getTablespaces().get("USERS"). A map lookup gives null for a removed key, but equally for a key that was never in the map. If the map used another form of the name, the present lines would pass whatever the button did. Requiring the same lookup to be non-null just before the click makes the pair meaningful: present, then gone. I use exactly the same expression on both sides, since a different accessor such as getTablespace might look the name up in another way.

Cell typing has the same hole in another form. The type helper checks that editCellAt starts an editor, but drops the boolean from stopCellEditing. A table editor returns false there when it refuses the text, and then the model keeps its old value. Take a plain JTable with an Integer column and the text "ten": the standard editor cannot build an Integer from it, stopCellEditing gives false, and today the helper returns normally. With the result asserted, the helper fails and names the refused text. For an ordinary path such as /u01/hrdata01.dbf the editor should accept and nothing changes.

The search is the remaining piece. It returns null when nothing matches, and most callers dereference the result immediately, so a missing field becomes a NullPointerException that does not say what was being looked for. The recursion itself needs that null, because a container without a match must let the search go on to its siblings. So I keep the recursive walk as it is under its own name, search, and let find wrap it with a non-null assertion that names the wanted type and the container. Asserting inside the recursion would be wrong: the first empty label or panel would end the search.

An alternative is to leave the helpers alone and add checks to each test. That would repeat the same three checks across many tests, and the next test written would forget them again. Putting them in the helpers means every present and future caller gets them under the names already in use. Only the facts particular to one test, the emptied list and the tablespace being there at first, belong in the tests themselves.

Stricter helpers can break tests that pass today, so I have considered where. Where a test already asserts the effect of a click, the button must be enabled or the test would be failing now. The assertNotNull on the cancel button still holds and reads naturally, even though find now fails earlier. The one assumption that still has to be checked is that the table's own editor reports true when it accepts a cleared name; a standard text editor does so.

Failures inside invokeAndWait need no special treatment. An assertion error thrown on the event dispatch thread comes out wrapped in an exception, with the original as its cause, so the new messages still reach whoever reads the failure. The finally blocks that dispose of the main dialog run as before.

The helpers now carry logic of their own, so one test should pin it. It uses plain Swing components and needs no dialog, which means it also runs on headless machines. It covers a disabled radio button that must not be clickable, a search in a component with no children that must fail, and "ten" typed into an Integer column that must be refused. Each is expected to raise an AssertionError. A NullPointerException would not satisfy that, which keeps the search case honest. The three cases need no new imports.

@@ -95,14 +95,22 @@
         dao = new DBStorageDAO(context, false);
     }
 
+    /** The first component of the type that passes the test; it fails the test when there is none. */
     private static <T> T find(Container c, Class<T> type, Predicate<T> test)
+    {
+        T f = search(c, type, test);
+        assertNotNull(f, "no matching " + type.getSimpleName() + " in " + c.getClass().getName());
+        return f;
+    }
+
+    private static <T> T search(Container c, Class<T> type, Predicate<T> test)
     {
         // Searches depth first in component order and returns the first match. A component that
         // fails the test is still searched inside if it is a container. The result is null when
         // nothing matches.
         for (Component k : c.getComponents())
         {
-            T f = type.isInstance(k) && test.test(type.cast(k)) ? type.cast(k) : k instanceof Container ? find((Container) k, type, test) : null;
+            T f = type.isInstance(k) && test.test(type.cast(k)) ? type.cast(k) : k instanceof Container ? search((Container) k, type, test) : null;
             if (f != null)
                 return f;
         }
@@ -115,15 +123,28 @@
         return find(c, JTextField.class, f -> true);
     }
 
+    /**
+     * Clicks the button as a user does. A disabled button fires no action and says nothing about it,
+     * so the button has to be enabled.
+     */
+    private static void click(AbstractButton button)
+    {
+        assertTrue(button.isEnabled(), "disabled button " + button.getText());
+        // doClick(0) clicks without a pressed-state delay.
+        button.doClick(0);
+    }
+
     /** Removes the first row of the panel's datafile table with the table's remove button (answered yes). */
     private static JTable removeFirstDatafile(Container panel)
     {
         // The first ButtonControlledEditableTable is the datafile table. The remove button is
-        // found by its action command rather than its label, and doClick(0) clicks it without a
-        // pressed-state delay.
+        // found by its action command rather than its label.
         JTable table = find(panel, ButtonControlledEditableTable.class, t -> true);
+        Object removed = table.getValueAt(0, 0);
         table.setRowSelectionInterval(0, 0);
-        find(panel, AbstractButton.class, b -> ButtonControlledEditableTable.REMOVE_ACTION.equals(b.getActionCommand())).doClick(0);
+        click(find(panel, AbstractButton.class, b -> ButtonControlledEditableTable.REMOVE_ACTION.equals(b.getActionCommand())));
+        // The table may be empty now or have another row in first place, but not the removed one.
+        assertNotEquals(removed, table.getRowCount() > 0 ? table.getValueAt(0, 0) : null, "the first row is still there");
         return table;
     }
 
@@ -158,8 +179,11 @@
                 dialog.select("USERS");
                 TreePanelDecorator panel = (TreePanelDecorator) dialog.getTreePanel("USERS");
                 JTable table = removeFirstDatafile(panel);
+                // The datafile has to be gone from the dialog's DAO first, or the revert has
+                // nothing to bring back.
+                assertTrue(((DBStorageDAO) dialog.getDao()).getTablespace("USERS").getDatafilesList().isEmpty());
                 // Revert, answered yes
-                ((AbstractButton) panel.getButtonBar().getComponent(1)).doClick(0);
+                click((AbstractButton) panel.getButtonBar().getComponent(1));
                 assertEquals("/u01/users01.dbf", table.getValueAt(0, 0));
                 // The dialog's own DAO, not the field dao, holds the reverted tablespace.
                 assertEquals(1, ((DBStorageDAO) dialog.getDao()).getTablespace("USERS").getDatafilesList().size());
@@ -213,7 +237,27 @@
         // to the table model.
         assertTrue(table.editCellAt(row, 0));
         ((JTextField) table.getEditorComponent()).setText(text);
-        table.getCellEditor().stopCellEditing();
+        // An editor that refuses the text returns false and the model keeps its old value.
+        assertTrue(table.getCellEditor().stopCellEditing(), "text refused by the cell editor: " + text);
+    }
+
+    @Test
+    void aGestureWithoutEffectFailsTheTest()
+    {
+        JRadioButton disabled = new JRadioButton("Disabled");
+        disabled.setEnabled(false);
+        assertThrows(AssertionError.class, () -> click(disabled));
+        // The radio button has no components inside, so there is no text field to find.
+        assertThrows(AssertionError.class, () -> firstTextField(disabled));
+        // The standard editor of an Integer column refuses text that is no number.
+        JTable numbers = new JTable(1, 1)
+        {
+            public Class<?> getColumnClass(int column)
+            {
+                return Integer.class;
+            }
+        };
+        assertThrows(AssertionError.class, () -> type(numbers, 0, "ten"));
     }
 
     /**
@@ -359,7 +403,7 @@
             // still has one entry, now with the new name.
             DatafileDialog datafile = new DatafileDialog(context, users.getDatafilesList().get(0), users, dao, DatafileDialog.EDIT_MODE);
             firstTextField(datafile.getContentPane()).setText("/u01/users01b.dbf");
-            button(datafile.getContentPane(), "OK_BUTTON").doClick(0);
+            click(button(datafile.getContentPane(), "OK_BUTTON"));
             assertEquals(1, users.getDatafilesList().size());
             assertEquals("/u01/users01b.dbf", users.getDatafilesList().get(0).getName());
         });
@@ -378,8 +422,11 @@
                 // selected.
                 assertTrue(button(dialog.getContentPane(), "ADD_TABLESPACE_BUTTON").isEnabled());
                 dialog.select("USERS");
+                // The same lookup must find the tablespace before the removal, or its null
+                // afterwards would prove nothing.
+                assertNotNull(((DBStorageDAO) dialog.getDao()).getTablespaces().get("USERS"));
                 // Remove, answered yes
-                button(dialog.getContentPane(), "REMOVE_TABLESPACE_BUTTON").doClick(0);
+                click(button(dialog.getContentPane(), "REMOVE_TABLESPACE_BUTTON"));
                 // After the removal the tablespace is gone from the map of the dialog's own DAO.
                 assertNull(((DBStorageDAO) dialog.getDao()).getTablespaces().get("USERS"));
                 StorageTablespaceBean tablespace = new StorageTablespaceBean();
@@ -388,7 +435,7 @@
                 DatafileDialog datafile = new DatafileDialog(context, new StorageDatafileBean(), tablespace, dao, DatafileDialog.ADD_MODE);
                 assertNotNull(button(datafile.getContentPane(), "CANCEL_BUTTON"));
                 firstTextField(datafile.getContentPane()).setText("/u01/hrdata01.dbf");
-                button(datafile.getContentPane(), "OK_BUTTON").doClick(0);
+                click(button(datafile.getContentPane(), "OK_BUTTON"));
                 assertEquals("/u01/hrdata01.dbf", tablespace.getDatafilesList().get(0).getName());
             }
             finally
